The energy card's click handling can disagree with what is on screen. When there is nothing to collect and the vitality flag is set, the card's content is hidden. The view still reacts to clicks, though: it launches the external app and reports a page event for whatever look the card had before. Likewise, a refresh that arrives while the context is not valid leaves the old look in place but changes which event a click reports. A hidden card should ignore clicks until it is shown again, and a reported event should always match the displayed look, because otherwise the statistics are wrong.

The click handler depends on one private field, `status`, to choose the page event. That only works if `status` always describes what the user sees. Two paths in the present code break that link, and I want to fix both together because they are the same mistake seen from two sides.

The first path is hiding. When nothing can be collected and `vitalityFlag` is set, `refreshState` sends a zero value to the device service, sets `mBinding.root.visibility` to `View.GONE` and does nothing else. The comment there admits that `status` keeps its previous value. The click listener is set on the view itself, not on `mBinding.root`, which is probably a child inflated into it. So the outer view stays clickable. If a host wraps the content, the outer view probably shrinks to nothing, but a host that gives it a fixed size or padding leaves an empty area that still calls `EnergyUtils.jumpAliApp` and reports an event. `getEnergyView` hands out a bare `EnergyViewImpl(context)`, so the sizing is up to each host.

The second path is the validity check. `refreshStatus` assigns `this.status` first and only then calls `ActivityUtils.assertValidRequest(context)`. If the check fails, it returns with the new status stored and the old look untouched. Moving the assignment below the check is enough: either both change or neither does. During construction this is harmless, because `refreshStatus(0)` asks for the same value that `status` starts with.

For hiding, I could pass another number to `refreshStatus`, but that function makes the root visible for every status it draws, and it returns early on an invalid context. Today the hide happens without that check, and I want to keep it so. A small private `hideCard` that stores a distinct `STATUS_HIDDEN`, hides the root and turns off `isClickable` keeps the three facts together. I choose -1 for the constant because 0, 1 and 2 are already taken by the drawn looks. Setting the outer view itself to `GONE` would also stop touches, but hosts may well control that visibility themselves, and I don't want to compete with them.

Turning off `isClickable` stops new touches and keeps accessibility services from announcing an empty button. It does not cover everything: `View` normally posts the click when the finger is lifted, so a click can already be queued when the card is hidden, and `performClick` can also be called directly. The listener therefore returns at once when `status` is `STATUS_HIDDEN`, before it launches the app or reports anything.

The reverse step needs care. `refreshStatus` should make the view clickable again only when it is leaving the hidden state. If it did so on every call, it would override a host that has deliberately disabled clicks on a visible card. One limit remains: a host that disabled clicks before the card was hidden finds them enabled once it is shown again. I accept that rather than remember the earlier setting.

Take a card showing status 1 whose next refresh hides it. Under the present lines `status` is still 1, so a click that reaches the listener opens the app and reports the event for status 1. Under the new lines `status` is -1 and the click does nothing. Now take a card showing status 1 that gets `refreshStatus(2)` while the check fails. At present a click reports the event for status 2 while the look for 1 is still displayed; afterwards `status` stays 1 and the event matches.

Tests should pin down that a hidden card is not clickable and that `performClick` on it reports no event, that a later `refreshStatus(0)` makes it visible and clickable again, and that a failed validity check leaves the reported event unchanged. A card that is still hidden when the check fails should also stay hidden and inert. The file's header comment and the comment above the check both describe the old behaviour, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Shows a clickable energy card whose look depends on an integer status, and refreshes it from the
  * network. refreshState loads the energy model on an IO coroutine, then on the main thread picks a
  * status, sends a matching value to the device service and calls refreshStatus. refreshStatus
- * stores the status and updates the bound views. The click handler reads that stored status to
- * choose the page event, so it reflects the last refreshStatus call.
+ * stores the status and updates the bound views, or does neither when the context is not valid.
+ * When there is nothing to offer, hideCard hides the card and stores STATUS_HIDDEN instead. The
+ * click handler reads the stored status to choose the page event, so the event matches the look on
+ * screen, and it does nothing while the card is hidden.
  */
 package com.tormeria.feature.energy
 
@@ -39,8 +41,19 @@
     internal val mBinding = LayoutEnergyBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    companion object {
+        /**
+         * Stored by hideCard; differs from 0, 1 and 2, the looks that refreshStatus draws.
+         */
+        private const val STATUS_HIDDEN = -1
+    }
+
     init {
         setOnClickListener(OnClickListener {
+            // A click may already be queued when the card gets hidden.
+            if (status == STATUS_HIDDEN) {
+                return@OnClickListener
+            }
             EnergyUtils.jumpAliApp(context)
             PageEventManager.get()
                 .onEventMessage(
@@ -91,23 +104,41 @@
                         newState = 2
                         refreshStatus(newState)
                     } else {
-                        // With nothing to collect and vitalityFlag set, the card is hidden;
-                        // refreshStatus is not called, so status keeps its previous value.
-                        mBinding.root.visibility = View.GONE
+                        // With nothing to collect and vitalityFlag set, the card is hidden and
+                        // ignores clicks until the next refreshStatus.
+                        hideCard()
                     }
                 }
             }
         }
     }
 
+    /**
+     * What the card shows now: the last look drawn by refreshStatus, or STATUS_HIDDEN.
+     */
     private var status: Int = 0
+
+    /**
+     * Hides the content. The click listener sits on this view and not on the root, so clicks are
+     * switched off here as well.
+     */
+    private fun hideCard() {
+        status = STATUS_HIDDEN
+        mBinding.root.visibility = View.GONE
+        isClickable = false
+    }
+
     internal fun refreshStatus(status: Int, count: String = "0") {
-        this.status = status
-        // When the context fails this check, status is still updated but the views are left
-        // unchanged.
+        // When the context fails this check, both status and the views are left unchanged, so a
+        // click still reports the look on screen.
         if (!ActivityUtils.assertValidRequest(context)) {
             return
         }
+        // Only undo hideCard; a host may have switched off clicks on a visible card itself.
+        if (this.status == STATUS_HIDDEN) {
+            isClickable = true
+        }
+        this.status = status
         // Visibility is restored here because refreshState may have hidden the root earlier.
         mBinding.root.visibility = View.VISIBLE
         when (status) {
